The WatchVideo tests only ever cover one watch round from a fresh start, plus the single 16-round bonus case. Nothing shows that a second round adds to the stored totals rather than overwriting them. Nothing checks that the watch control is usable again once its countdown ends. Nothing covers the rounds just below the bonus threshold, where the bonus row must stay hidden. These gaps would let the point and round tallies, or the threshold, regress unnoticed. The tests should pin all three down, and the three hand-rolled looper waits should go through one shared step.

The test class drives the activity through a `collect` helper. It clicks a control, reads the reward dialog's `wincointext`, presses `collectid` and advances the main looper by one second. The first test follows one watch round. One second after collecting, `tv_watchads` shows a single digit from 0 to 5 and the control is disabled. Five more seconds restore "WATCH ADS", and by then `watchadscount` is 1 and `point` is 10. The second test seeds `watchadscount` at 16. An uncollected watch click makes `layoutforbonus` visible and sets `watchads_completed` to 1. The test then collects the 50-point bonus, waits 30 seconds and checks the stored break and the "No more for now" toast.

Several things a maintainer would want pinned are missing. Every path starts from an empty `point` and either 0 or 16 rounds, so a single round is all that is ever counted. If the activity wrote 10 into `point`, or 1 into `watchadscount`, instead of adding to what was stored, both existing tests would still pass. The first test does check that the control is disabled mid-countdown. It never checks that the control comes back enabled when the label returns to "WATCH ADS". A control that stayed dead after the first round would go unnoticed. The threshold is only exercised from the side where the row appears. Nothing shows that 15 rounds keep it hidden, so an off-by-one in that comparison is not caught.

I want one new test that plays two full rounds in one activity. After the first round the totals read 1 and 10. The second round must show the same dialog text and the same digit countdown, with the control disabled during it. It must end with the label restored, the control enabled again, and the totals at 2 and 20. Under the present tests an overwriting implementation would leave 1 and 10 after the second round, and no test would notice. Under the new test that case fails on the expected 2.

For the threshold I want a test seeded with 15 rounds. The bonus row starts `GONE`, and an uncollected watch click leaves it `GONE`. `watchads_completed` stays 0 and `watchadscount` stays 15, since nothing is collected. This mirrors the existing 16-round test, which seeds the same key and makes the same uncollected click. Under the existing test, seed 16 gives `VISIBLE` and a completed flag of 1. Under the new one, seed 15 should give `GONE` and 0, so the boundary is checked from both sides.

I also want the first test to assert `watchads.isEnabled()` right after the "WATCH ADS" label check. That sharpens it without loosening anything. Every existing assertion stays as it is.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls become a small `idle(seconds)` helper. `collect` uses it for its one-second step, and the two tests use it for their 5-second and 30-second waits. The waits keep the same lengths, so the timing each assertion relies on does not change. The round-trip test needs "collect, then wait out the countdown" for its first round, so a `watchRound` helper wraps `collect` with the watch dialog text and then idles 5 seconds. For the second round the test calls `collect` and `idle` directly, because it has to look at the mid-countdown state.

I considered extending the first test to run a second round instead of adding a new one. Keeping them apart leaves the single-round test readable as the baseline. A failure in accumulation then points straight at the new test. I also considered covering the 15-to-16 transition by collecting one round from a seed of 15 and clicking again. That depends on when the activity re-reads the count, which the current tests never establish. So I keep to the uncollected-click pattern the existing 16-round test already uses.

There are a few edge cases. In the second round `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so `collect` reads the right text without extra handling. The 15-round test leaves its dialog open, just as the existing 16-round test does, so the two are consistent. The digit pattern `[0-5]` is reused unchanged for the second countdown, since it runs on the same clock offsets as the first.

The file's header comment says there is one watch test and one bonus test, which will no longer be true. I am rewriting it to describe the shared helpers and all four tests, so the prose matches what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Drives WatchVideo: collect clicks a control, checks the reward dialog's text, presses collect
- * and moves the main looper's clock one second so the countdown starts. One test checks that
- * watching pays 10 points and counts a round after the countdown. The other seeds 16 rounds so
+ * and moves the main looper's clock one second so the countdown starts; idle moves it further and
+ * watchRound collects a watch round and waits out its countdown. One test checks that watching
+ * pays 10 points and counts a round after the countdown, and that the control is enabled again.
+ * Another plays two rounds and checks that both the rounds and the points add up. Another seeds
+ * 15 rounds and checks that a watch click leaves the bonus row hidden. The last seeds 16 rounds so
  * that one more click reveals the bonus row, then collects the 50 bonus, waits out its countdown,
  * and checks the stored 30-minute break and the refusal that follows.
  */
@@ -37,7 +40,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(dialogText, ((TextView) dialog.findViewById(R.id.wincointext)).getText());
         dialog.findViewById(R.id.collectid).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Collects one watch round and waits out the rest of its countdown. */
+    private static void watchRound(View watchads) {
+        collect(watchads, "Congratulation \n You Win 10 point");
+        idle(5);
     }
 
     @Test
@@ -48,11 +62,44 @@
         // One second in, the label shows a digit from 0 to 5 and the control is disabled.
         assertTrue(text(watch, R.id.tv_watchads).matches("[0-5]"));
         assertFalse(watchads.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five more seconds restore the label, and the round and 10 points are then stored.
+        idle(5);
+        // Five more seconds restore the label and the control, and the round and 10 points are
+        // then stored.
         assertEquals("WATCH ADS", text(watch, R.id.tv_watchads));
+        assertTrue(watchads.isEnabled());
         assertEquals(1, prefs("RealMoney").getInt("watchadscount", 0));
         assertEquals(10, prefs("RealMoney").getInt("point", 0));
+    }
+
+    @Test
+    public void secondRoundAddsToStoredRoundsAndPoints() {
+        WatchVideo watch = Robolectric.setupActivity(WatchVideo.class);
+        View watchads = watch.findViewById(R.id.watchads);
+        watchRound(watchads);
+        assertEquals(1, prefs("RealMoney").getInt("watchadscount", 0));
+        assertEquals(10, prefs("RealMoney").getInt("point", 0));
+        // The second round runs the same countdown and adds to the stored totals.
+        collect(watchads, "Congratulation \n You Win 10 point");
+        assertTrue(text(watch, R.id.tv_watchads).matches("[0-5]"));
+        assertFalse(watchads.isEnabled());
+        idle(5);
+        assertEquals("WATCH ADS", text(watch, R.id.tv_watchads));
+        assertTrue(watchads.isEnabled());
+        assertEquals(2, prefs("RealMoney").getInt("watchadscount", 0));
+        assertEquals(20, prefs("RealMoney").getInt("point", 0));
+    }
+
+    @Test
+    public void belowSixteenRoundsWatchClickKeepsBonusHidden() {
+        // With 15 rounds seeded, an uncollected watch click does not reveal the bonus row.
+        prefs("RealMoney").edit().putInt("watchadscount", 15).commit();
+        WatchVideo watch = Robolectric.setupActivity(WatchVideo.class);
+        View bonusRow = watch.findViewById(R.id.layoutforbonus);
+        assertEquals(View.GONE, bonusRow.getVisibility());
+        watch.findViewById(R.id.watchads).performClick();
+        assertEquals(View.GONE, bonusRow.getVisibility());
+        assertEquals(0, prefs("RealMoney").getInt("watchads_completed", 0));
+        assertEquals(15, prefs("RealMoney").getInt("watchadscount", 0));
     }
 
     @Test
@@ -76,7 +123,7 @@
         long before = System.currentTimeMillis();
         // 30 more seconds end the countdown, restoring "Get Bonus" and storing the payment and the
         // break.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertEquals("Get Bonus", text(watch, R.id.tv_getbonus));
         assertEquals(1, prefs("RealMoney").getInt("install_completed", 0));
         assertEquals(50, prefs("RealMoney").getInt("point", 0));
